The avatar step of the login flow keeps its subscriptions and its action state in a fragile way. Every time the fragment's view is rebuilt, for example after returning from the back stack, another set of observers is attached for the fragment's whole life. Each later emission then loads the avatar and hides loading once per set. The action also stays tappable while a save is in flight, so saveAvatarStep can be started again before showNickEvent arrives. The step should subscribe exactly once per view and keep the action disabled until an avatar is ready and no save is pending.

Today observeViewModel subscribes to three sources: the view model's avatarUploadResult and showNickEvent, and the repository's user LiveData. All three pass `this`, the fragment, as the lifecycle owner. initView wires the two click actions and then calls observeViewModel. initView is probably invoked once per view creation by the base class, because the views it needs only exist after onCreateView.

That combination is the root of the problem. A fragment can outlive its view. When it sits on the back stack, onDestroyView runs and the view hierarchy goes away, but the fragment lifecycle stays at least CREATED. When the user comes back, a new view is built and initView runs again. It registers a second observer on each of the three LiveData objects, and nothing ever removes the first set, because their owner, the fragment, is still alive.

Here is a concrete case. The view is created, destroyed and created again, so initView has run twice. Under the present lines each LiveData now has two observers owned by the fragment. When showNickEvent emits true, hideLoading runs twice. When the user LiveData emits, Glide is started twice on the same ImageView and setEnabled(true) is called twice. Both sets resolve views through findViewCached, which by then returns views from the new hierarchy, so nothing crashes, but the work is duplicated. A third round trip makes it three of each. There is no window between onDestroyView and the next view where fragment-owned observers are active, because the fragment is stopped before its view is destroyed.

The fix that fits this class is to observe with getViewLifecycleOwner() instead of `this`. The view lifecycle owner is destroyed in step with the view, so LiveData drops those observers on its own. Observers are only active while the view is at least STARTED, so findViewCached has a root to search inside them. And when a new view subscribes, LiveData hands it the latest value again, so a rebuilt view gets its avatar image reloaded and its action enabled without extra code.

I considered removing the observers by hand in onDestroyView instead. That would need the three anonymous observers stored in fields and a removeObserver call for each, which is more state for the same result. It would also still leave observers bound to a lifecycle wider than the views they touch. Guarding against a second registration with a flag is worse, because the rebuilt view would then never get the re-delivery it needs.

The second weakness is the action itself. AvatarActionListener shows loading and calls saveAvatarStep on every tap that passes the throttle. Nothing records that a save is running. Whether the loading indicator blocks input depends on the base class and its arguments, probably not in every configuration. So a later tap can start saveAvatarStep again while the first save has not yet produced showNickEvent. The action's enabled state is only ever set to true, from two places, and is never tied to whether a save is outstanding.

I want one place that decides whether the action is enabled. So I keep two facts on the fragment. avatarReady becomes true when avatarUploadResult reports true or when user data arrives. savePending becomes true on a tap and false when showNickEvent emits. A small renderActionState method sets the action enabled exactly when avatarReady is true and savePending is false. It returns quietly when there is no view, because the click listener and initView also call it, not only observers. Both flags live on the fragment rather than on the views, so they survive a destroyed view. initView renders them before any observer fires, because a rebuilt view starts from the layout's defaults.

Here is an example under the new lines. User data arrives, so avatarReady becomes true and the action is enabled. The user taps: savePending becomes true, the action is disabled, loading is shown, and saveAvatarStep runs once. A second tap is ignored by the early return in the listener, and a disabled view normally receives no clicks anyway. Then showNickEvent emits: savePending goes back to false, hideLoading runs, and the action is enabled again. Under the present lines, that second tap would have called showLoading and saveAvatarStep a second time.

There is one behaviour shift I accept on purpose. If avatarUploadResult reports true while a save is pending, the present code enables the action at once. The new code marks the avatar ready but keeps the action disabled until showNickEvent. That is exactly what the task wants. A false from avatarUploadResult still leaves things as they are; it just no longer touches the view directly. A null value still throws on unboxing, as it does today, and the user data observer still requires a non-null event and detail. I leave both alone because they are outside this change.

The weak spot of savePending is a save that never produces showNickEvent. In that case the action stays disabled and loading stays visible. The second half matches today, where loading also never ends without showNickEvent. Whether the view model reports failures through some other channel still has to be checked. If it does, that path should clear savePending too, but I do not see such a source in this class, so I do not invent one.

Re-delivery also deserves a thought for showNickEvent. After a rebuild, the new observer probably receives the last value again if the source is a plain LiveData, which calls hideLoading and clears savePending. A new observer owned by the fragment got the same re-delivery today, so this is not new. It happens at STARTED, before the user can tap on the new view, so it cannot cut short a save started on that view.

getViewLifecycleOwner() throws if it is called while no view exists. observeViewModel is reached only from initView, which already looks views up and so probably runs after the view is created. The method stays public and keeps its name and signature, because the base class may rely on it. access$getViewModel$p, findViewCached, clearViewCache, the injected userRepository field and the constructor are untouched, so the injector and the activity that creates AvatarFragment keep working. The class comment at the top must change, since it describes when the action becomes enabled and would otherwise be wrong. One import is needed for LifecycleOwner.

A test should pin down three things. First, that destroying and recreating the view leaves exactly one active observer per source: one hideLoading per showNickEvent emission after two view creations. Second, that two taps before showNickEvent call saveAvatarStep once, and that the action is disabled between the tap and the event. Third, that after a rebuild with an avatar already ready and no save pending, the new action view comes up enabled, and comes up disabled when a save is still pending.

@@ -2,8 +2,10 @@
  * Drives the avatar step of a login flow. initView wires taps on the avatar image and the action
  * text, then subscribes to the shared UserOperationalViewModel and to the injected UserRepository.
  * Tapping the avatar posts pickAvatarEvent. Tapping the action shows loading and calls
- * saveAvatarStep, and showNickEvent later ends that loading. The action becomes enabled when
- * avatarUploadResult reports true or when user data arrives, which also loads the avatar image.
+ * saveAvatarStep, and showNickEvent later ends that loading. An avatar counts as ready once
+ * avatarUploadResult reports true or user data arrives, which also loads the avatar image. The
+ * action is enabled only while an avatar is ready and no save is waiting for showNickEvent.
+ * Subscriptions follow the view's lifecycle, so a recreated view gets one fresh set of observers.
  * Views are found through a per-id cache that onDestroyView empties.
  */
 package app.auth;
@@ -20,6 +22,7 @@
 import com.quaretro.tongwo.module.login.UserOperationalViewModel;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,16 @@
      */
     public UserRepository userRepository;
     public HashMap viewCache13;
+    /**
+     * True once the step has an avatar to save, either because avatarUploadResult reported true or
+     * because user data arrived. Kept on the fragment so it outlives a destroyed view.
+     */
+    private boolean avatarReady;
+    /**
+     * True from a tap on the action until showNickEvent emits. While set, the action stays disabled
+     * and further taps are ignored, so saveAvatarStep runs once per save.
+     */
+    private boolean savePending;
     /**
      * Both lambdas come from the host activity, so the view model lives in the activity's
      * ViewModelStore. Any fragment of that activity that asks that store for
@@ -76,6 +89,9 @@
         viewUtils.setThrottledClickAction(avatarView, new AvatarFragment.AvatarClickListener());
         TextView actionView = (TextView)this.findViewCached(ViewIds.tvAction);
         viewUtils.setThrottledClickAction(actionView, new AvatarFragment.AvatarActionListener());
+        // A recreated view starts from the layout's defaults, so the action is set from the
+        // remembered state before any observer delivers.
+        this.renderActionState();
         this.observeViewModel();
     }
 
@@ -118,27 +134,47 @@
         return (UserOperationalViewModel)this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Enables the action only when an avatar is ready and no save is waiting for showNickEvent.
+     * Does nothing while there is no view.
+     */
+    public final void renderActionState() {
+        TextView actionView = (TextView)this.findViewCached(ViewIds.tvAction);
+        if (actionView == null) {
+            return;
+        }
+
+        actionView.setEnabled(this.avatarReady && !this.savePending);
+    }
+
     public final void observeViewModel() {
-        this.getViewModel().getAvatarUploadResult().observe(this, new Observer<Boolean>() {
+        // Observers follow the view's lifecycle rather than the fragment's, so each view hierarchy
+        // gets exactly one set of observers, they stop before onDestroyView, and a recreated view
+        // receives the latest values again.
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        this.getViewModel().getAvatarUploadResult().observe(owner, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                // The Boolean is unboxed, so a null value throws; false leaves the action
+                // The Boolean is unboxed, so a null value throws; false leaves the ready state
                 // unchanged.
                 if (it) {
-                    TextView actionView = (TextView)AvatarFragment.this.findViewCached(ViewIds.tvAction);
-                    actionView.setEnabled(true);
+                    AvatarFragment.this.avatarReady = true;
+                    AvatarFragment.this.renderActionState();
                 }
 
             }
         });
-        this.getViewModel().getShowNickEvent().observe(this, new Observer<Boolean>() {
+        this.getViewModel().getShowNickEvent().observe(owner, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
+                // The pending save has finished, so the action may be used again.
+                AvatarFragment.this.savePending = false;
                 AvatarFragment.this.hideLoading();
+                AvatarFragment.this.renderActionState();
             }
         });
         UserRepository repository = this.userRepository;
-        repository.getUserLiveData().observe(this, new Observer<EventSummary>() {
+        repository.getUserLiveData().observe(owner, new Observer<EventSummary>() {
             @Override
             public final void onChanged(EventSummary it) {
                 int avatarId = ViewIds.ivAvatar;
@@ -148,14 +184,21 @@
                 Glide.with((ImageView)AvatarFragment.this.findViewCached(avatarId)).load(it.getDetail().getUrl()).centerCrop()
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(com.quaretro.tongwo.R.mipmap.ic_default_user_avatar)
                         .into((ImageView)AvatarFragment.this.findViewCached(avatarId));
-                TextView actionView = (TextView)AvatarFragment.this.findViewCached(ViewIds.tvAction);
-                actionView.setEnabled(true);
+                AvatarFragment.this.avatarReady = true;
+                AvatarFragment.this.renderActionState();
             }
         });
     }
 
     private final class AvatarActionListener extends Lambda<Unit> implements Function1<View, Unit> {
         public final void onClick(View it) {
+            // A save already waiting for showNickEvent is not started again.
+            if (AvatarFragment.this.savePending) {
+                return;
+            }
+
+            AvatarFragment.this.savePending = true;
+            AvatarFragment.this.renderActionState();
             // Loading stays visible until showNickEvent emits and its observer calls hideLoading.
             BaseFragment.showLoading$default(AvatarFragment.this, 0, null, false, 7, null);
             AvatarFragment.access$getViewModel$p(AvatarFragment.this).saveAvatarStep();
